When stdin ends in the middle of an argument block, after `__START__` but before `__END__`, the loop says it is exiting normally and returns status 0, although the requested run never happened. A parent process that checks the exit status takes a lost request for a clean finish. An unfinished block at end of input should be reported as an error, saying how many arguments had arrived, and the process should exit with status 1, as it does for a read failure. The unfinished block must still not be run. End of input outside a block, and `__SHUTDOWN__` anywhere, must keep exiting with status 0.

The header comment sets out the contract: lines before `__START__` are ignored, the lines up to `__END__` become arguments, and those arguments go through `EstimatorCmdLineRunner`. End of input exits with status 0, with no distinction about where it happens. The code follows that literally. When `line` is null it logs "Looks like stdin ended .. exiting normally" and calls `System.exit(0)`, without looking at whether a block was open. That is fine when the caller has simply closed the pipe between requests, but wrong when the pipe closed halfway through one.

Take the input `__START__`, `-a`, `v`, and then end of stream. The process exits at the null check, before the "Running .. " line, so nothing is run, and the caller gets the normal message and status 0. With the change the same input logs an error saying that stdin ended inside an argument block after 2 argument(s), and the status is 1. If the input is only a stray line such as `noise` followed by end of stream, no block was opened, so both the present code and the new code log the normal message and return 0.

The information needed is already at hand. `started` and `argsList` belong to the current pass, so at the null check they say whether a block was opened and how much of it arrived. One point needs care: a completed block also leaves `started` true, because the end tag ends the reading without resetting it. In that case `line` holds the end tag and is not null, so the two cases cannot be confused at this point. I put that in a comment, since it is easy to doubt on a later reading.

I considered running what had been collected, on the theory that the caller merely forgot the end tag. That is worse than today. The block may have been cut anywhere, even within a line, so a run could start with an option missing its value or with a shortened path. Without `__END__` there is no evidence that the argument list is complete, so the block stays unrun and only the report changes.

Logging a warning while keeping status 0 would be the smaller step, but a parent process usually acts on the status and may never read the log. Status 1 already means that reading `System.in` failed, and a stream that stops inside a block is the same kind of event seen from the caller's side: input was lost. A third value would make callers learn a distinction they can hardly use, so I give the existing 1 a name, `STATUS_INPUT_LOST`, and use it in both places. The read failure keeps its message and its status.

The decision goes into a small method, `exitAtEndOfInput`, which takes the flag and the argument count. That keeps the null check in `main` to one call and puts the two outcomes side by side. The error message gives the count and not the arguments, which is enough to tell a block that broke off at once from one that was nearly complete.

Some edges follow from this. `__START__` as the very last line counts as an unfinished block with 0 arguments and exits with 1, because a request was announced and never completed. A stream that breaks off within the end tag, leaving something like `__EN`, has not closed the block either; that fragment is counted as an argument and the exit is 1. Shutdown stays a deliberate request, so `__SHUTDOWN__` inside a block still exits with 0. The header comment would become false for the cut-off case, so it has to state the new rule.

`EstimatorCmdLineRunnerLoopTest` refers to the class by its name, so it probably launches the loop as a separate process, where the exit status can be observed directly. It still has to be checked that none of its cases closes stdin inside a block and expects 0. New cases should pin down status 1 for an opened block cut off with and without arguments, and status 0 for empty input, for end of input after a completed block, and for shutdown in the middle of a block.

@@ -1,8 +1,9 @@
 /*
  * Serves repeated estimator runs over stdin: lines before "__START__" are ignored, each following
  * line up to "__END__" becomes one argument, and the collected arguments run through
- * EstimatorCmdLineRunner without exiting on error. "__SHUTDOWN__" at any point, or end of input,
- * exits with status 0; a read failure exits with status 1.
+ * EstimatorCmdLineRunner without exiting on error. "__SHUTDOWN__" at any point, or end of input
+ * outside an argument block, exits with status 0. End of input between "__START__" and "__END__"
+ * leaves the unfinished block unrun and exits with status 1, as does a read failure.
  */
 package com.lorravik.estimator.run;
 
@@ -32,6 +33,12 @@
   private static final String END_TAG = "__END__";
   private static final String LISTENING_TAG = "Listening ... ";
   private static final String SHUTDOWN_TAG = "__SHUTDOWN__";
+
+  /**
+   * Exit status for input that was lost: stdin could not be read, or it ended before the end tag of
+   * an argument block.
+   */
+  private static final int STATUS_INPUT_LOST = 1;
 
   public static void main(String[] args) {
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -67,8 +74,9 @@
         }
 
         if (line == null) {
-          L.info("Looks like stdin ended .. exiting normally");
-          System.exit(0);
+          // A completed block leaves started set as well, but then line holds the end tag. With no
+          // line left, started means that the block was cut short.
+          exitAtEndOfInput(started, argsList.size());
         }
 
         L.info("Running .. " + argsList);
@@ -82,8 +90,28 @@
         }
       } catch (IOException e) {
         L.error("Unable to read from System.in", e);
-        System.exit(1);
+        System.exit(STATUS_INPUT_LOST);
       }
     }
   }
+
+  /**
+   * Ends the process once stdin has no more lines. An argument block that is still open is never
+   * run, since nothing shows that its arguments are complete; it is reported as an error instead.
+   *
+   * @param insideBlock
+   *          whether a start tag was read without its end tag
+   * @param numArgs
+   *          number of arguments read so far for the open block
+   */
+  private static void exitAtEndOfInput(boolean insideBlock, int numArgs) {
+    if (insideBlock) {
+      L.error("Stdin ended inside an argument block, after " + numArgs
+          + " argument(s) and before " + END_TAG + " .. the block was not run");
+      System.exit(STATUS_INPUT_LOST);
+    } else {
+      L.info("Looks like stdin ended .. exiting normally");
+      System.exit(0);
+    }
+  }
 }
